The English-to-Chinese question always presents four option rows, even when a word has fewer than four meanings to offer. With no distractors only row A is filled. B to D stay on screen with whatever the layout holds and can still be tapped as answers. A blank entry among the distractors also takes up a row, and more than three distractors do not fit the four slots at all.

Show only rows that carry a meaning, starting from A, and ignore blank distractors. When there are too many, show four options, always including the correct one. Ordinary four-option questions should behave as they do now.

The question screen has four fixed rows, and prepareData attaches a click listener to every one of them before it looks at how many meanings the word brings. When the distractor string is empty, it writes the correct meaning into slot 0 and stops. The comment there says plainly that the other slots keep whatever the layout holds. So the learner sees one real option and three rows that are not options, and all four respond to a tap.

That is more than cosmetic. Tapping a row stores its slot index as the answer, and the judging step compares the text displayed in that slot with the correct meaning. A tap on an unfilled row is therefore judged against leftover layout text, and probably counts as a wrong answer to a choice that was never offered. The cause is that nothing in the class connects the number of meanings to the number of rows in play.

Partly filled questions have the same trouble. Take the meaning "x" with distractors "y$z". The joined string is "x$y$z", the split gives three items, and randomAnswer starts at i = 3, whose slot is i-1 = 2. Slots C, B and A are filled and D is left alone, though it still has its listener. With the new lines the same input still fills A to C in random order, but showForms receives 3 and makes the row at index 3 invisible.

Blank entries are a second way to get an empty row. Distractors "y$$z" join to "x$y$$z", and since split only discards trailing empty strings, the result is [x, y, "", z]. Today that is four items, so one row at a random position has no text. I want the blank dropped before shuffling, which leaves [x, y, z] and three visible rows. Hiding a row after the shuffle because its text is empty would be worse, because the gap could land at B and leave A, C and D on screen.

The opposite case is too many. Distractors "v$w$y$z" give five items with the correct meaning, so the first pass of the loop aims at slot index 4, while the view list holds four answers with indexes 0 to 3. That lookup should fail with an IndexOutOfBoundsException instead of showing a question. Since I am matching meanings to rows anyway, the upper end belongs to the same job. The new filtering stops once it has as many items as there are answer views, so this input becomes [x, v, w, y] and z is left out.

Which items to keep matters. The correct meaning is always first in the joined string, so taking items from the front can never lose it. Drawing the distractors at random from a longer list would give more variety, but it adds a second random step nobody needs yet. For the same reason index 0 is exempt from the blank test: if the correct meaning is itself empty and real distractors follow, dropping it would leave a question without a right answer. Only the distractors behind it are filtered.

To show and hide rows by index I need them in a list, as the answers and letters already are. The four separate row fields have no purpose beyond receiving a listener, so I replace them with mFormView, built in setControlBasis through the same findViewById calls the other lists use. Keeping both the injected fields and a list would give two references to each row that have to stay in step. Index i then means the same slot in all three lists, and the listeners can be set in a loop.

The number of rows to show is best decided where the slots are filled. randomAnswer already has the item count in strList before its loop starts, so it calls showForms(strList.size()) there, and anyone else who uses that public method gets matching rows as well. The branch without distractors does not go through randomAnswer, so it asks for one row itself. showForms sets visibility both ways, VISIBLE below the count and INVISIBLE from there on, so a reused view that once showed one row can show four again.

I choose INVISIBLE over GONE. An invisible view takes no touches, which is what makes the unused rows unanswerable, and it keeps its space, so the remaining rows stay where learners expect them. With GONE the result would depend on how the layout shares out its height. I assume each letter and its text sit inside the matching row, as the ids suggest; that still has to be checked against the layout, along with any divider drawn outside the rows.

Some things I deliberately leave alone. Two distractors with the same text still occupy two rows, since both are real options and merging them is a different decision. A correct meaning that itself contains the separator is still cut by the split as it is now. The blank test uses trim, so a distractor of ordinary spaces counts as blank, but surviving texts are stored untrimmed, because the comparison with the correct meaning works on exactly what is displayed.

For a usual word such as "x" with "y$z$w" nothing changes. The split gives four items, none is blank, the filter returns them in the same order, all four rows are visible, and the draw is the one used today. StageFactory builds this screen from the list bean alone, and the constructor keeps its shape, so it needs no adjustment.

A test should pin down the visible row count and the texts for each shape of input: an empty distractor string gives one row with the correct meaning in A, "y$z" gives three rows, "y$$z" gives three rows with none empty, "y$z$w" gives four, and "v$w$y$z" gives four that always include "x". Because placement is random, the checks should compare sets of texts, not positions. It is also worth preparing a one-option question and then a four-option one on the same view, to confirm that hidden rows come back.

@@ -1,6 +1,8 @@
 /*
  * English-to-Chinese multiple choice. It shows the English word with its description and fills the
- * option slots A to D with the correct Chinese meaning and the distractors in random order.
+ * option slots from A on with the correct Chinese meaning and the distractors in random order.
+ * Blank distractors are skipped, at most four meanings are shown, the correct one always among
+ * them, and rows left without a meaning are hidden, so they cannot be tapped.
  * Tapping a row stores that slot's index, 0 to 3, as the answer and colours the row blue.
  * answerJudge then reads the text shown in the chosen slot and compares it with the correct
  * meaning, so the result depends on what is displayed, not on a remembered position.
@@ -32,7 +34,7 @@
 public class SgContentEnToCh extends SgContentBase implements View.OnClickListener {
 
     /**
-     * Index i here and in mSelectView refers to the same slot, with 0 for A through 3 for D,
+     * Index i here, in mSelectView and in mFormView refers to the same slot, with 0 for A through 3 for D,
      * matching the indexes used in onClick.
      */
     private List<TextView> mAnswerView;//四个可点击的答案
@@ -41,14 +43,7 @@
     private TextView mWordEn;
     @ViewInject(R.id.word_description)
     private TextView mWordDescription;
-    @ViewInject(R.id.select_a_form)
-    private RelativeLayout mAForm;
-    @ViewInject(R.id.select_b_form)
-    private RelativeLayout mBForm;
-    @ViewInject(R.id.select_c_form)
-    private RelativeLayout mCForm;
-    @ViewInject(R.id.select_d_form)
-    private RelativeLayout mDForm;
+    private List<RelativeLayout> mFormView;//四个可点击的选项行，没有答案的行会被隐藏
     private String[] mAnswers;//正确答案与干扰项组成的数组
 
     /**
@@ -87,8 +82,13 @@
 
     @Override
     protected void setControlBasis() {
-        // Both lists are built here and must exist before prepareData fills them and before any
-        // row is tapped.
+        // All three lists are built here and must exist before prepareData fills the slots and
+        // shows their rows, and before any row is tapped.
+        mFormView = new ArrayList<>();
+        mFormView.add((RelativeLayout) findViewById(R.id.select_a_form));
+        mFormView.add((RelativeLayout) findViewById(R.id.select_b_form));
+        mFormView.add((RelativeLayout) findViewById(R.id.select_c_form));
+        mFormView.add((RelativeLayout) findViewById(R.id.select_d_form));
         mAnswerView = new ArrayList<>();
         mAnswerView.add((TextView) findViewById(R.id.select_a_text));
         mAnswerView.add((TextView) findViewById(R.id.select_b_text));
@@ -112,21 +112,50 @@
         //词性
         mWordDescription.setText(mData.getDescription());
 
-        mAForm.setOnClickListener(this);
-        mBForm.setOnClickListener(this);
-        mCForm.setOnClickListener(this);
-        mDForm.setOnClickListener(this);
-        // With no distractors, only slot A gets text, the correct meaning, and the other slots
-        // keep whatever the layout holds.
+        for (RelativeLayout form : mFormView) {
+            form.setOnClickListener(this);
+        }
+        // With no distractors, only slot A gets text, the correct meaning, and only its row is
+        // shown.
         if (mData.getInterfereResult().isEmpty()) {
             mAnswerView.get(0).setText(mData.getWordChinese());
+            showForms(1);
         } else {
             // split takes a regex, so "$" is escaped. A meaning "x" with distractors "y$z$w" joins
             // to "x$y$z$w" and yields [x, y, z, w].
-            mAnswers = (mData.getWordChinese() + "$" + mData.getInterfereResult()).split("\\$");
+            mAnswers = filterAnswers(
+                    (mData.getWordChinese() + "$" + mData.getInterfereResult()).split("\\$"));
             randomAnswer(mAnswers);
         }
 
+    }
+
+    /**
+     * 筛选可显示的答案：去掉空白的干扰项，且总数不超过选项行数
+     *
+     * @param answers 正确答案在首位，其后为干扰项
+     */
+    private String[] filterAnswers(String[] answers) {
+        List<String> strList = new ArrayList<>();
+        for (int i = 0; i < answers.length && strList.size() < mAnswerView.size(); i++) {
+            // Index 0 is the correct meaning. It is always kept, so the question stays answerable.
+            if (i == 0 || !answers[i].trim().isEmpty()) {
+                strList.add(answers[i]);
+            }
+        }
+        return strList.toArray(new String[strList.size()]);
+    }
+
+    /**
+     * 只显示前count行选项，其余隐藏
+     *
+     * @param count 有答案的选项行数
+     */
+    private void showForms(int count) {
+        for (int i = 0; i < mFormView.size(); i++) {
+            // An INVISIBLE row takes no taps but keeps its space, so the other rows do not move.
+            mFormView.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -136,6 +165,8 @@
         // Arrays.asList returns a fixed-size list, on which remove would throw, so the items are
         // first copied into an ArrayList.
         List<String> strList = new ArrayList<String>(Arrays.asList(mAnswer));
+        // The loop fills slots 0 to size-1, so exactly that many rows are shown.
+        showForms(strList.size());
         // 从数组中随机抽取元素给答案控件
         for (int i = strList.size(); i > 0; i--) {
             // Each pass draws one remaining item for slot i-1 and removes it. With four items,
